The circle's topic list comes from the server one page at a time, but the paging information in the response (current page, last page, page size, total) is stored in private fields that nothing can read. A screen therefore cannot tell whether another page exists, which page to ask for next, or how to join a new page onto what it already shows without getting the same topic twice when new posts shift the pages. The topic list needs proper support for loading further pages. It should report whether more pages remain and which one comes next. Each fetched page should be merged into the existing list with no repeated topics, leaving any header placeholder in place.

The list payload carries `current_page`, `last_page`, `per_page` and `total` next to the `data` list, and Gson fills them from the response. All four are private and have no accessor. The only thing a screen can take from a `QuanZiData` is `getData()`, or the public `data` field itself. Everything the server says about paging is parsed and then thrown away, so any "load more" behaviour has to be guessed, for example by counting rows or by stopping when a page comes back empty.

The first gap is plain. The paging numbers need to be readable, and so do the two questions a scroll listener actually asks: whether a next page exists and what its number is. I name the getters after their fields, as in `getCreate_time` and `getIs_like` elsewhere in the class, so they are `getCurrent_page`, `getLast_page`, `getPer_page` and `getTotal`. `hasMorePages()` is `current_page < last_page`, and `getNextPage()` is `current_page + 1`. The comparison is strict on purpose. When the current page equals the last page, nothing else is to be fetched. When a response leaves both fields at 0, for an empty circle or a payload without them, `0 < 0` is false, so the screen does not keep asking.

The second gap is less obvious but matters more. Pages are offset based, while topics are newest first. If someone posts between the fetch of page 1 and page 2, every topic moves down one slot, and the first entry of page 2 is the topic that was last on page 1. A screen that simply calls `addAll` on `data` shows it twice. That is worse than a cosmetic glitch here. The fragment looks items up by id through `getItemIndex`, and such a lookup finds only one of the two copies. A like toggled on the other row would then update a `DataDTO` that is not the one on screen, so `addLikeNum`, `diminishing` and `setIs_like` would appear to do nothing, or would count twice.

So the merge belongs in the bean, where the shape of the data is known, and not in each screen. The new `appendPage(QuanZiData next)` collects the ids already in `data` into a `HashSet`. It then walks `next.data` in order and appends only entries whose id it has not seen. It uses the return value of `Set.add` as both the check and the record, so a page that repeats an id within itself is also reduced to one copy. After that it takes over the paging numbers of the new page, which makes `hasMorePages()` and `getNextPage()` correct for the next call. It returns how many entries it actually appended. An adapter can then tell a range insert from a page that was made up only of duplicates.

I considered a fresh merged `QuanZiData` instead of one that is changed in place. The existing comment, however, says `data` is public so that screens can put a header placeholder in front of the entries. That means screens already hold this object's list and change it in place, and an adapter is probably bound to that same list instance. Merging in place keeps that instance. Any placeholder at the front stays where it is, because the merge only ever appends at the end. Deduplicating on id rather than on object identity is necessary too, since each page is a new Gson parse and never shares objects with the previous one.

There are a few edge cases. A placeholder may be `null`, so null entries are skipped both when collecting ids and when appending. If it is a bare `DataDTO`, its id is probably the default 0, which real topics should not use. If `data` is still `null`, because the first response had no list, it becomes a new `ArrayList` so the append can proceed. A `null` argument returns 0 and leaves the paging state as it is, which matches "nothing was loaded". A page whose own `data` is `null` still updates the paging numbers, since the server has still said where the list stands.

Here is an example. Page 1 arrives with `current_page` 1, `last_page` 3 and ids 12, 11, 10. Today a screen cannot even read the 1 and the 3. If it fetched page 2 anyway and got ids 10, 9, 8 after a new post, `addAll` would leave 12, 11, 10, 10, 9, 8, and `getItemIndex` for 10 would point at only the first copy. With the new lines, `hasMorePages()` is true and `getNextPage()` is 2. `appendPage` leaves 12, 11, 10, 9, 8, returns 2, and sets `current_page` to 2, so `hasMorePages()` is still true and `getNextPage()` is 3. A second example: page 3 arrives with `current_page` 3, `last_page` 3 and ids 7, 6. The list grows by two, `appendPage` returns 2, and `hasMorePages()` becomes false.

Around the new methods, the class comment and the comment on `data` get a sentence each about the paging support and about placeholders surviving an append. The class needs imports for `ArrayList`, `HashSet` and `Set`. Nothing that exists today changes: `data` stays public with the same type, `getData()` returns the same list, and `DataDTO` is untouched, so the activity's binding and the details bean that extends `DataDTO` compile and behave as before. The field names, and with them the JSON mapping, stay the same.

A test should pin down several things. `hasMorePages()` is false when `current_page` equals `last_page` and when both are 0. `appendPage` drops an id already present and also one repeated inside the incoming page, while keeping the incoming order. A placeholder at index 0, whether `null` or a default entry, stays at index 0. The return value counts only the entries that were appended. The paging numbers follow the appended page, and `getData()` still returns the same list instance after the call.

@@ -3,10 +3,15 @@
 import com.brilevia.french.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of topics (posts) of the circle.
+ * The page data tells whether more pages remain and can take in the next page
+ * without repeating topics that are already listed.
  */
 public class QuanZiBean extends BaseBean<QuanZiBean.QuanZiData> {
 
@@ -14,6 +19,7 @@
         private int current_page;
         /**
          * Public, so screens can put a header placeholder in front of the entries.
+         * Appending a page keeps such a placeholder where it is.
          */
         public List<DataDTO> data;
         private int last_page;
@@ -22,6 +28,33 @@
 
         public List<DataDTO> getData() {
             return data;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether the server has pages after the one loaded last.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        public int getNextPage() {
+            return current_page + 1;
         }
 
         /**
@@ -100,5 +133,39 @@
                 return user_info;
             }
         }
+
+        /**
+         * Appends the entries of a further page to this list, skipping topics whose id
+         * is already listed (new posts shift the pages), and takes over its paging data.
+         * Returns the number of entries actually appended.
+         */
+        public int appendPage(QuanZiData next) {
+            if (next == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (DataDTO item : data) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataDTO item : next.data) {
+                    if (item != null && ids.add(item.getId())) {
+                        data.add(item);
+                        added++;
+                    }
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
     }
 }
